The payroll tax table model repeats the same knowledge in several places. The four PAYROLLTAX column names are spelled out separately for the table columns, the loader's map keys, the insert and the update. The "read back MAX(ID)" query is duplicated after insert and update. The pairing of each stored tax type with its localized label is written out twice, once in each direction. Adding a column or a tax type today means finding and changing every copy in step. Each fact should live in one place, and callers should see exactly the same behaviour as now.

The column list TAX_NAME, TAX_TYPE, THRESHOLD, PERCENTAGE is written out four times in this class. setupColumnNames builds a local cNames array with it. getTheData makes four separate data.put calls for the same keys. registerPayrollTax and updatePayrollTax each declare their own attrs array with the same four strings. Nothing ties these copies together. If one of them gets a typo or a new column, the table headers, the loader's map and the insert and update statements drift apart quietly.

The second duplication is the ID read-back. registerPayrollTax and updatePayrollTax both end with the same six lines. Each builds " SELECT MAX(ID) AS ID FROM PAYROLLTAX", puts an empty "ID" entry into a fresh Hashtable, calls useDB.getInstance() with no argument, runs useDB.selectUnique and returns dta.get("ID"). The update even carries a comment saying it reads the ID "the same way as after an insert". That comment is a sign the two copies are meant to stay identical.

The third is the type translation. encodeType and decodeType each fetch the same three labels through PropNames.getS with the keys bt_income_tax, bt_deduction and bt_superannuation_payment. Each then runs a three-branch if/else chain that pairs those labels with TAX, DEDUCTION and SUPER. The pairing is the real fact: which code goes with which label key. It is stated twice, and a fourth type would have to be added to both chains in matching order.

My plan is to state each fact once. I add a private static final COLUMNS array in table order. Next to it go two parallel private arrays, TYPE_CODES, built from the existing public TAX, DEDUCTION and SUPER constants, and TYPE_LABEL_KEYS holding the three property keys. The public constants stay as they are. Other code compares against them directly, for example when summing super rates and applying deductions, and tests register rows with them.

setupColumnNames loops over COLUMNS instead of a local array. getTheData puts an empty vector for each entry of COLUMNS. The insert and the update pass COLUMNS as their attribute list. I hand configureAttr a clone rather than the shared array. insertTextUToDB and updateTextFToDB probably only read the array, but I have not checked that. A copy costs nothing and guarantees that no caller can ever corrupt the shared column list. The MAX(ID) lines move into a private readLatestId helper, and both methods return its result. It still calls useDB.getInstance() without a database name, exactly as both copies do now. I keep that call unchanged and do not bring it in line with the other helpers that pass Utils.dbName.

I considered a Map from code to label key for the type translation. Two parallel arrays keep the matching order explicit, and encodeType depends on that order: a label equal to two keys would resolve to the first one. A Hashtable has no order, and pulling in an ordered map would be heavier than the problem. With the arrays, encodeType walks TYPE_LABEL_KEYS and returns the code at the first index whose label equals the input. decodeType walks TYPE_CODES and returns the label at the matching index. Both fall through to return in unchanged, as today.

There is one small difference in how labels are fetched. Today both methods read all three labels up front on every call. Afterwards encodeType reads them one at a time until it finds a match, and decodeType reads only the label it returns. PropNames.getS is probably a plain property lookup with no side effects, so nothing observable changes. Null handling is also the same. Today in.equals(incomeTaxS) throws NullPointerException on a null input. Afterwards the loop's first iteration calls in.equals in the same way and throws the same exception, because the arrays are never empty. A null label from PropNames compares unequal in both versions.

Two examples. decodeType("SUPER") today skips the TAX and DEDUCTION branches and returns superS, which is PropNames.getS("bt_superannuation_payment"). Afterwards it matches TYPE_CODES at index 2 and returns PropNames.getS(TYPE_LABEL_KEYS[2]), the same lookup. decodeType("Other") returns "Other" in both. encodeType with the current text of bt_deduction returns DEDUCTION in both. encodeType("TAX") finds no label equal to it, assuming no locale labels income tax literally as "TAX", so it comes back as "TAX" in both.

The database helpers behave the same too. registerPayrollTax("Levy", DEDUCTION, "20000", "2") builds the same four-entry data map. It inserts with the attribute list TAX_NAME, TAX_TYPE, THRESHOLD, PERCENTAGE in that order, then returns the largest ID. updatePayrollTax("Staff's Levy", ...) still sends a three-entry data map. TAX_NAME is left out on purpose, even though the attribute list names it. The WHERE text is still " WHERE TAX_NAME='Staff''s Levy'". I rename the local from sql to where, since it no longer doubles as the select statement, but the string it holds is the same.

Initialization order is worth a check. setupColumnNames is probably called from the theTableModel constructor, which runs before any instance fields of this class are set. COLUMNS is static, so it is initialized when the class loads, before any constructor runs. The static helpers can also use it without an instance, which they need to. getTheData keeps its guarantee that all four keys exist before the query. Hashtable ordering does not matter here, because callers look the vectors up by name.

I also fix the comments the change would make false. The note in setupColumnNames now points at COLUMNS as the source of the keys getRowCount and the loaders use. The update's comment now says the column list still names TAX_NAME, since there is no attrs local anymore. The encodeType comment gains a sentence on matching order. getRowCount keeps its literal "TAX_NAME" lookup, because it is a single use and the behaviour around it should stay as it is.

A test should pin down the round trip for all three types: encodeType(decodeType(code)) equals code for TAX, DEDUCTION and SUPER. It should also check that unknown text passes through both methods untouched and that a null input to either still throws NullPointerException. Against a test database, getTheData should still return all four keys on an empty table, the new PayrollTaxTableModel() should still report those four column names in order, and registerPayrollTax should return the highest ID after each insert, which the existing accounting tests do not check when they register Base, Upper, Levy and Fund.

@@ -34,14 +34,25 @@
     public final static String DEDUCTION = "DEDUCTION";
     public final static String SUPER = "SUPER";
     
+    /**
+     * Localized label keys for the stored codes, index for index with TYPE_CODES.
+     */
+    private final static String[] TYPE_CODES = { TAX, DEDUCTION, SUPER };
+    private final static String[] TYPE_LABEL_KEYS = { "bt_income_tax", "bt_deduction",
+                                                      "bt_superannuation_payment" };
+    
+    /**
+     * Columns of PAYROLLTAX in table order. They are the table model's column names, the map keys
+     * that getTheData fills and the attribute list handed to inserts and updates.
+     */
+    private final static String[] COLUMNS = { "TAX_NAME", "TAX_TYPE", "THRESHOLD", "PERCENTAGE" };
+    
     protected void setupColumnNames()
     {
-        // These names are also the map keys that getRowCount and the static loaders use for the
+        // COLUMNS also supplies the map keys that getRowCount and the static loaders use for the
         // same columns.
-        String[] cNames = {"TAX_NAME", "TAX_TYPE", "THRESHOLD", "PERCENTAGE"};
-        
-        for (int i = 0; i < cNames.length; i++)
-            columnNames.add(new String(cNames[i]));
+        for (int i = 0; i < COLUMNS.length; i++)
+            columnNames.add(new String(COLUMNS[i]));
     }
 
     public int getRowCount()
@@ -79,10 +90,8 @@
         // Each of the four keys gets an empty vector before the query runs, so all four keys are
         // present in the returned map; rows are ordered by type, then name.
         Hashtable<String, Vector<String>> data = new Hashtable<>();
-        data.put("TAX_NAME", new Vector<String>());
-        data.put("TAX_TYPE", new Vector<String>());
-        data.put("THRESHOLD", new Vector<String>());
-        data.put("PERCENTAGE", new Vector<String>());
+        for (String column : COLUMNS)
+            data.put(column, new Vector<String>());
         String sql = " SELECT * FROM PAYROLLTAX ORDER BY TAX_TYPE, TAX_NAME ";
         useDB.getInstance(Utils.dbName);
         useDB.selectSet(sql, data);
@@ -92,19 +101,43 @@
     public static String registerPayrollTax(String name, String type, String threshold, 
                                                 String percentage)
     {
-        String attrs[] = { "TAX_NAME", "TAX_TYPE", "THRESHOLD", "PERCENTAGE" };
-        String sql;
-        
         Hashtable<String, String> data = new Hashtable<>();
         data.put("TAX_NAME", name);
         data.put("TAX_TYPE", type);
         data.put("THRESHOLD", threshold);
         data.put("PERCENTAGE", percentage);
-        configureAttr.insertTextUToDB("PAYROLLTAX", attrs, data, 0);
+        configureAttr.insertTextUToDB("PAYROLLTAX", COLUMNS.clone(), data, 0);
 
         // The returned ID is read back with a separate query as the largest ID in the table after
         // the insert.
-        sql = " SELECT MAX(ID) AS ID FROM PAYROLLTAX";
+        return readLatestId();
+    }
+    
+    public static String updatePayrollTax(String name, String type, String threshold, 
+                                                String percentage)
+    {
+        // TAX_NAME is left out of the values because it picks the row in the WHERE clause,
+        // although the column list still names it.
+        Hashtable<String, String> data = new Hashtable<>();
+        data.put("TAX_TYPE", type);
+        data.put("THRESHOLD", threshold);
+        data.put("PERCENTAGE", percentage);
+        
+        // Single quotes are doubled so the name stays inside the literal: Staff's Levy becomes
+        // 'Staff''s Levy'. String.valueOf turns a null name into the text null.
+        String where = " WHERE TAX_NAME='" + String.valueOf(name).replace("'", "''") + "'";
+        configureAttr.updateTextFToDB("PAYROLLTAX", COLUMNS.clone(), data, where);
+        
+        // The ID is read the same way as after an insert, as the largest ID in the table.
+        return readLatestId();
+    }
+    
+    /**
+     * Reads the largest ID in PAYROLLTAX, which is what inserts and updates both report back.
+     */
+    private static String readLatestId()
+    {
+        String sql = " SELECT MAX(ID) AS ID FROM PAYROLLTAX";
         Hashtable<String, String>   dta    = new Hashtable<>();
         dta.put( "ID", new String() );
         useDB.getInstance();
@@ -112,48 +145,16 @@
         return dta.get("ID");
     }
     
-    public static String updatePayrollTax(String name, String type, String threshold, 
-                                                String percentage)
-    {
-        String attrs[] = { "TAX_NAME", "TAX_TYPE", "THRESHOLD", "PERCENTAGE" };
-        String sql;
-        
-        // TAX_NAME is left out of the values because it picks the row in the WHERE clause,
-        // although attrs still lists it.
-        Hashtable<String, String> data = new Hashtable<>();
-        data.put("TAX_TYPE", type);
-        data.put("THRESHOLD", threshold);
-        data.put("PERCENTAGE", percentage);
-        
-        // Single quotes are doubled so the name stays inside the literal: Staff's Levy becomes
-        // 'Staff''s Levy'. String.valueOf turns a null name into the text null.
-        sql = " WHERE TAX_NAME='" + String.valueOf(name).replace("'", "''") + "'";
-        configureAttr.updateTextFToDB("PAYROLLTAX", attrs, data, sql);
-        
-        // The ID is read the same way as after an insert, as the largest ID in the table.
-        sql = " SELECT MAX(ID) AS ID FROM PAYROLLTAX";
-        Hashtable<String, String>   dta    = new Hashtable<>();
-        dta.put( "ID", new String() );
-        useDB.getInstance();
-        useDB.selectUnique(sql, dta);
-        
-        return dta.get("ID");
-    }
-    
     public static String encodeType(String in)
     {
         // Labels are read from PropNames on every call, so matching follows the current localized
-        // text; a null input throws NullPointerException because equals is called on it.
-        String incomeTaxS = PropNames.getS("bt_income_tax");
-        String deductionS = PropNames.getS("bt_deduction");
-        String superS = PropNames.getS("bt_superannuation_payment");
-        
-        if (in.equals(incomeTaxS)) 
-            return TAX;
-        else if (in.equals(deductionS))
-            return DEDUCTION;
-        else if (in.equals(superS))
-            return SUPER;
+        // text; a null input throws NullPointerException because equals is called on it. Labels
+        // are tried in the order of TYPE_CODES.
+        for (int i = 0; i < TYPE_CODES.length; i++)
+        {
+            if (in.equals(PropNames.getS(TYPE_LABEL_KEYS[i])))
+                return TYPE_CODES[i];
+        }
         // Text that matches no label comes back unchanged, for example a value already stored as
         // TAX.
         return in;
@@ -161,16 +162,11 @@
     
     public static String decodeType(String in)
     {
-        String incomeTaxS = PropNames.getS("bt_income_tax");
-        String deductionS = PropNames.getS("bt_deduction");
-        String superS = PropNames.getS("bt_superannuation_payment");
-        
-        if (in.equals(TAX)) 
-            return incomeTaxS;
-        else if (in.equals(DEDUCTION))
-            return deductionS;
-        else if (in.equals(SUPER))
-            return superS;
+        for (int i = 0; i < TYPE_CODES.length; i++)
+        {
+            if (in.equals(TYPE_CODES[i]))
+                return PropNames.getS(TYPE_LABEL_KEYS[i]);
+        }
         // Codes other than the three constants pass through unchanged, so labels and other text
         // survive a decode.
         return in;
